The start screen run prints the texts it finds on screen only to the console, where they get mixed into the build output, while the screenshot gets a file of its own under target. Anyone who wants to compare what the start screen said between two runs, or hand it to someone with the picture, has to scroll the build log and copy the lines out by hand. The run should also leave the heading and the visible texts in a plain text file next to the PNG, line for line as the console shows them. The console output should stay as it is.

Today the test launches StartActivity, drives the paused main looper until mainButtonsLayout becomes visible or a minute passes, and then does two things with the result. It prints a heading, either "Loaded. Texts on screen:" or "Still loading. Texts on screen:", followed by every non-empty visible TextView, each indented by two spaces with its newlines turned into spaces. It also renders the decor view into target/start-screen.png. The picture survives the run, but the texts exist only in standard output. Under a build tool that output is interleaved with everything else the run logs, and it is probably also cut short or hidden depending on how the test output is reported.

The cause is simply that printTexts writes straight to System.out while it walks the tree. There is no point in the code where the texts exist as a value, so nothing else can be done with them. To write them anywhere else I first need them collected.

The approach I take is to turn the walk into a collector. A private collectTexts(View, List<String>) keeps the exact rules of the old walk: it skips a view that is not VISIBLE together with its whole subtree, it takes only TextViews whose text is longer than zero, it replaces '\n' with a space, and it goes depth first over child indexes in order. In start I build one list of lines, with the heading first and then each text prefixed by two spaces. I print those lines, and after the PNG is written I write the same list with Files.write in UTF-8 to target/start-screen.txt. Then I report the text file's path the same way the PNG's path is reported. Because the console and the file come from the same list, they cannot drift apart.

I considered another way that fits what is there: keep printTexts and pass it a PrintStream, calling it once with System.out and once with a stream on the file. That walks the view tree twice and splits the heading logic across two places. Collecting once is simpler and still keeps the walk in a single method. printTexts is private, so no other code depends on its name, and renaming it costs nothing.

Ordering needs care. The PNG block already calls png.getParentFile().mkdirs(). Writing the text file after that block means the target directory is certain to exist, and it saves a second mkdirs. Files.write with no open options creates the file or truncates an old one, so a rerun replaces the previous texts rather than appending to them, just as the PNG is overwritten. UTF-8 matters because on-screen strings may well contain characters outside ASCII, and the platform default charset would make the file depend on the machine.

The console output must not change. Before, the heading went out through one println and each text through another println with "  " prepended. Now each entry of the list, heading included, goes through its own println, in the same order. The stream therefore receives the same characters. The only new console line is "Texts written to …", which comes after the existing "Screen written to …" line.

As an example, take a loaded screen where the only visible TextViews hold "Play\nnow" and an empty string, and a gone container holds "Retry". Both the old and the new code print "Loaded. Texts on screen:" followed by "  Play now". The empty text and everything under the gone container are left out. With the change, target/start-screen.txt holds exactly those two lines, each ending in a line separator. If the minute runs out instead, the first line of both the console output and the file reads "Still loading. Texts on screen:". This means the file on its own says whether the capture was taken before the buttons appeared, which the PNG by itself cannot say clearly.

The header comment and the class javadoc both list what the run produces, so both have to mention the text file. The javadoc of the walk has to describe collecting rather than printing. The new code needs java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all from the standard library. The run still asserts nothing. It is a tool the README's start command runs, and its deliberate "no failing on timeout" behaviour stays.

If this were covered by a check, the thing to pin down is that the file's lines equal the printed lines in content and order, heading included. A check should also confirm that a second run leaves only the second run's lines in the file.

@@ -1,8 +1,8 @@
 /*
  * Runs the start activity headless with native graphics. It advances the paused main looper in
  * steps that match real time, so work from other threads can land. When the start buttons show, or
- * after a minute, it prints the visible texts and renders the decor view into a PNG. It asserts
- * nothing.
+ * after a minute, it prints the visible texts, renders the decor view into a PNG and writes the
+ * printed lines into a text file next to it. It asserts nothing.
  */
 package com.lorvivo.kissmarrykillanime;
 
@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,9 @@
 
 /**
  * The start: launches StartActivity against the backend stand-in, waits until loading is over and the
- * start buttons show, prints the texts on screen and writes target/start-screen.png. Run by the README's
- * start command; the test run leaves it out.
+ * start buttons show, prints the texts on screen and writes target/start-screen.png together with
+ * target/start-screen.txt, which holds the same lines as the console. Run by the README's start
+ * command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +61,13 @@
         // One more simulated second lets whatever the loaded screen posts run before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
-        System.out.println(buttons.getVisibility() == View.VISIBLE ? "Loaded. Texts on screen:" : "Still loading. Texts on screen:");
-        printTexts(root);
+        // The heading and the texts are gathered once, so the console and the text file cannot differ.
+        List<String> lines = new ArrayList<>();
+        lines.add(buttons.getVisibility() == View.VISIBLE ? "Loaded. Texts on screen:" : "Still loading. Texts on screen:");
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) lines.add("  " + text);
+        for (String line : lines) System.out.println(line);
         // The qualifiers set a 411 by 891 dp screen at xhdpi, two pixels per dp, which gives 822
         // by 1782 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,19 +79,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // The directory exists since the PNG was written; a rerun replaces the old texts.
+        File txt = new File("target/start-screen.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts written to " + txt.getAbsolutePath());
     }
 
     /**
-     * Walks depth first. An invisible or gone view is skipped together with its whole subtree, and
-     * newlines become spaces so that each text prints on one line.
+     * Walks depth first and adds each non-empty text to the list. An invisible or gone view is
+     * skipped together with its whole subtree, and newlines become spaces so that each text fits on
+     * one line.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
